When a multiple-choice question is answered wrongly, the revealed verdict only says 回答错误. The reader has to compare their own letters with the reference answer to find out whether they left something out, picked something that does not belong, or both.

Let a host screen ask for a wrong multiple-choice verdict to also name the missed options and the wrongly picked ones. This must be off by default, so existing screens read exactly as they do today. What counts as right or wrong must not change, and unanswered questions keep their current wording.

For a multiple-choice question that has selections, the present code writes the joined selections into user_answer, compares that same joined string with topic.getAnswer(), and on any mismatch sets user_answer_result to the fixed text 回答错误. That is all the verdict ever says. Leaving out one correct option and picking three bad ones give the same words, although for this question type those are quite different mistakes.

The information needed to tell them apart is already at hand in the bind method. The topic carries its option map, its reference answer and the list of selected labels. The comparison reduces all of that to a single yes or no, and nothing afterwards looks at which label caused the mismatch. So the need is purely one of presentation: no new data has to come from the server or from the click helpers.

Take a question with options A, B, C and D, the answer "ACD" and the selections ["A","B"]. Under the present lines user_answer shows AB and user_answer_result shows 回答错误. With the detail turned on, the verdict becomes 回答错误（漏选CD，错选B）, while user_answer still shows AB. With the selections ["A","C"] for the same question, only the first half applies and the text is 回答错误（漏选D）.

I want this to be a switch on the adapter and not a flag on the topic. Whether to explain a mistake is a decision of the screen, the same for every row it shows, whereas the topic's flags describe the state of one question. A setter next to the callback listener fits the way the adapter is already configured: ExamTopicsActivity builds it and then calls setCallbackListener on it.

The switch starts as false. The verdict label gets noticeably longer when two lists are appended, and whether the row layout has room for that on narrow screens is something I still have to check. With the default off, the current screen keeps its exact text, and a host opts in once it has looked at the result.

The setter calls notifyDataSetChanged when the value really changes, because verdicts already on screen would otherwise keep their old wording until they happened to be rebound. When the value is the same it returns early, which avoids a pointless full rebind. A host that configures the adapter before showing it pays practically nothing for the notification.

To classify the options I walk the keys of the option map once. A key that the answer contains but the selection list does not is missed; a key that is selected but not in the answer is wrong. Walking the map and not the selection list gives both groups the map's own order, so the letters in the verdict do not depend on the order in which the reader tapped them.

The answer is a plain string with the labels run together, since it is compared with the output of joinAnswers. Testing it with contains is therefore enough for one-letter labels, which is what these options probably always use. If a label were ever longer, or were itself part of another label, contains could match too much. I note that assumption in the comment and leave it at that, because building a parser for a format nobody uses would be wasted effort.

I deliberately leave the comparison itself alone. It is sensitive to order, so the selections ["C","A"] against the answer "AC" count as wrong today, and they still do. In that case no option is missed and none is wrong, so the detail is empty and the label stays the plain 回答错误. Deciding right or wrong from the two groups would be tempting, but it would alter results, and the same joined string goes to the host through onAnswer, so the row and the host could then disagree about a question.

A null reference answer needs care. The present comparison calls equals on the joined string, so a null answer simply yields the wrong verdict and nothing breaks. Calling contains on that null would throw during a bind. The new method therefore returns an empty string when the answer is null, and the verdict reads as it does now.

Unanswered questions never reach this code, because the detail is only added in the branch where the joined selections have been compared. I think that is the right place for it: listing every correct option as missed to someone who picked nothing would only repeat the reference answer. It also means the selection list is neither null nor empty by the time I query it, so no further guard is needed there.

Recycling is not a concern for the new text. The wrong branch sets the complete label in one setText call, base text and detail together, so nothing from an earlier question survives in it. If the switch is off, the appended part is an empty string and the label is character for character what it is today. The error icon that follows and the text of user_answer are set by the same statements as before.

I build the two groups as lists and hand them to the existing joinAnswers, so the letters in the detail are formatted just like the selections shown beside them. This needs ArrayList as a new import. The comma between the groups is appended only when both exist, and the brackets only when at least one does, so the label never ends in an empty pair of brackets. The class comment and the comment on the multiple-choice binder gain a sentence each, as both describe the verdict.

A test should pin down the label for the cases that differ: only missed options, only wrong ones, both together, the right options in another order, and a null answer. Each wrong case is worth binding with the switch off as well, expecting exactly 回答错误. One more check should turn the switch on while a wrong answer is already displayed and expect the row to pick up the longer label after the rebind.

@@ -4,7 +4,9 @@
  * question's HTML title, answer and analysis through RichText, then restores the reader's saved
  * choice or text from the topic's selectAnswer fields. The topic's flags decide the rest:
  * isNotClickAnswer locks input, isShowAnswer reveals the analysis block with a right or wrong
- * verdict, and isShowAnswerContrast reveals the reference answer. Rows are recycled, so each bind
+ * verdict, and isShowAnswerContrast reveals the reference answer. A host can also have a wrong
+ * multiple-choice verdict name the missed and the wrongly picked options, which is off by
+ * default and set for the whole adapter, not per topic. Rows are recycled, so each bind
  * method rebuilds or relabels option views that may still hold an earlier question's data. Clicks
  * and text edits go to small helper objects built with this adapter, the topic and often the
  * holder.
@@ -39,6 +41,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,27 @@
      * It is package-visible and is not read anywhere in this class.
      */
     AnswerListener listener;
+
+    /**
+     * Whether a wrong multiple-choice verdict also names the options that caused it. It is false
+     * until a host turns it on, which keeps the plain verdict text.
+     */
+    private boolean showChoiceDetail = false;
+
+    /**
+     * Turns the missed and wrongly picked options in a wrong multiple-choice verdict on or off.
+     * For example, answer "ACD" with the selections "AB" then reads "回答错误（漏选CD，错选B）". It
+     * only changes the text: which answers count as right stays the same, and unanswered topics
+     * keep their plain verdict.
+     */
+    public void setShowChoiceDetail(boolean showChoiceDetail) {
+        if (this.showChoiceDetail == showChoiceDetail) {
+            return;
+        }
+        this.showChoiceDetail = showChoiceDetail;
+        // Verdicts already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces any earlier listener; passing null clears it.
@@ -135,6 +159,50 @@
             sb.append(answers.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the text that follows a wrong multiple-choice verdict, for example "（漏选CD，错选B）".
+     * Callers make sure the topic has a selection list first.
+     *
+     * Gives "" when the detail is turned off, when the topic has no reference answer, or when no
+     * single option is to blame. The last case happens for the selections ["C", "A"] with the
+     * answer "AC", which the verdict rejects only because of their order.
+     */
+    private String buildChoiceDetail(AllPaperTitleBean.Topic topic) {
+        if (!showChoiceDetail || topic.getAnswer() == null) {
+            return "";
+        }
+        List<String> missed = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        // Walking the option map keeps both groups in the order of the option rows, whatever order
+        // the reader tapped them in. The answer is a plain string such as "AC", so contains is
+        // enough as long as no label is part of another one.
+        for (String key : topic.getMap().keySet()) {
+            boolean expected = topic.getAnswer().contains(key);
+            boolean selected = topic.getSelectAnswerList().contains(key);
+            if (expected && !selected) {
+                missed.add(key);
+            } else if (selected && !expected) {
+                wrong.add(key);
+            }
+        }
+        if (missed.isEmpty() && wrong.isEmpty()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("（");
+        if (!missed.isEmpty()) {
+            detail.append("漏选").append(joinAnswers(missed));
+        }
+        if (!wrong.isEmpty()) {
+            // The comma is only needed when both groups are present.
+            if (!missed.isEmpty()) {
+                detail.append("，");
+            }
+            detail.append("错选").append(joinAnswers(wrong));
+        }
+        detail.append("）");
+        return detail.toString();
     }
 
     /**
@@ -469,7 +537,8 @@
     /**
      * Multiple-choice question (type 1). The option rows are rebuilt or relabelled to match the
      * topic's option map. The checked state comes from getSelectAnswerList, and the verdict
-     * compares the joined selections with the reference answer.
+     * compares the joined selections with the reference answer. If the host asked for it, a wrong
+     * verdict also names the missed and the wrongly picked options.
      */
     private void bindMultipleChoice(@NonNull BaseViewHolder helper, AllPaperTitleBean.Topic topic) {
         // Unlike judge rows, the reference answer is shown as plain text, such as "AC".
@@ -584,7 +653,9 @@
                 // The check is exact and order-sensitive. Selections ["A","C"] match the answer
                 // "AC", but ["C","A"] do not.
                 if (!joinAnswers(topic.getSelectAnswerList()).equals(topic.getAnswer())) {
-                    helper.setText(R.id.user_answer_result, "回答错误");
+                    // The detail is "" unless the host turned it on, so the label is then just the
+                    // plain verdict.
+                    helper.setText(R.id.user_answer_result, "回答错误" + buildChoiceDetail(topic));
                     Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_error);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     ((TextView) helper.getView(R.id.user_answer_result)).setCompoundDrawables(drawable, null, null, null);
